When a capture is forced before the video has produced its first frame, the renderer still takes a picture of the empty video texture. That blank image is saved as the JPEG for the task's URL and position, where it can later pass for a real preview. In that situation the running task should still complete, but nothing should be written to its cache file. A forced capture must also not vanish silently, leaving its task unanswered, when the preloader clears the last captured frame at the same moment. Captures after the first frame should otherwise work as today.

A forced capture exists so that a task gets an answer even when the player has nothing new to show. In `drawFrame`, if no new frame is pending and `capturedFrame` is null, the code goes straight to `renderToBitmap`. The comment above calls this "whatever the texture holds". That is fine once the player has delivered something, because the texture keeps its last image. Before the first `updateTexImage` the texture holds no video at all, and nothing in the condition tells the two situations apart.

The result is worse than one bad picture. The bitmap goes to `deliver`, which asks the disk cache for the file belonging to `task.url` and `task.positionMs` and compresses the frame into it as JPEG. A blank image, most likely plain black, then sits under a real key, and a later lookup probably takes it for a valid preview. The preloader does force draws by sending message 2 with an object, and it also sets `capturedFrame` to null. A forced draw that overtakes the first frame is therefore an ordinary timing outcome with a slow source.

What is missing is a record that at least one frame has been latched. `frameAvailable` cannot serve, since it only says that a frame is waiting and is cleared just before the latch. I add `frameLatched`, set right after `updateTexImage` returns. If that call throws, the flag stays false, which is correct because no image has arrived. It is never reset, because the texture keeps an image from then on, and rendering it again after `capturedFrame` has been cleared is existing behaviour I want to keep.

The next question is what a forced capture should do before the first frame. I could leave the request pending and let the first frame answer it, but if the player never produces one, the task would wait without end, whereas today it completes. Returning early has the same flaw. So I still post to `deliver`, with a null frame meaning that there is no picture. `deliver` skips the file block for null and goes on to complete the task, the same route it already takes when `file` is null or the bitmap is recycled. Whatever follows completion has to cope with a missing cache file; it probably does, given those cases, but that still has to be checked.

Giving null a meaning forces me to look at a second gap. The present code tests `capturedFrame == null` and then reads the volatile field again in the other branch. The preloader can clear it between the two reads. `frame` is then null, `captureRequested` is set to false, and the `frame != null` check drops the result without a word. With null now meaning "no picture", that race would complete a task without an image although one exists. Reading the field once into `lastFrame` makes the decision and the value agree. The frame delivered may be one the preloader is just discarding, but that can already happen today when the clear comes slightly later.

Take a fresh renderer with `forced` true, `frameAvailable` false and `capturedFrame` null. Today `newFrame || forced && capturedFrame == null` is true, the empty texture is rendered and its JPEG is written. With the change, `lastFrame` is null and `frameLatched` is false, so `frame` is null, the task completes and no file is opened. If a frame has been latched earlier and the other values are the same, both forms render the texture.

An image already stored for that URL and position also survives now, because the output stream that would truncate it is never opened. One limit remains: if the first frame arrives just after the task has been completed without a picture, that task does not get it. `deliveredTask` is set for the null case too, so its comment should speak of completion, not of getting a frame.

A test should force a draw before any frame and check that the task completes once with no file created. It should then latch a frame, clear `capturedFrame`, force again for a new task and expect a JPEG. An unforced draw with nothing pending must still deliver nothing.

@@ -69,8 +69,10 @@
     public volatile float aspectRatio;
 
     public boolean frameAvailable;
+    /** Whether the video texture has ever received a frame; until then it holds no picture. */
+    public boolean frameLatched;
     public boolean released;
-    /** The task that last got a frame, so one task is never completed twice. */
+    /** The task completed last, with or without a frame, so one task is never completed twice. */
     public VideoPreloader.PreloadTask deliveredTask;
     public final float[] textureTransform = new float[16];
     public final float[] mvpMatrix = new float[16];
@@ -85,7 +87,10 @@
         handler.sendEmptyMessage(MSG_INIT);
     }
 
-    /** The next draw message produces a capture even if no new frame has arrived. */
+    /**
+     * The next draw message produces a capture even if no new frame has arrived. If the video has
+     * not produced any frame yet, the running task is completed without a picture.
+     */
     public void captureNextFrame() {
         captureRequested = true;
     }
@@ -157,7 +162,8 @@
     /**
      * Latches a new frame if there is one and turns it into a bitmap. Without a new frame only a
      * forced capture produces a result: the last captured frame, or else whatever the texture
-     * holds.
+     * holds. Before the first frame the texture holds no picture; a forced capture then delivers
+     * null, so that the task completes without a blank image in the cache.
      */
     public void drawFrame(boolean forced) {
         Resources r = resources;
@@ -169,19 +175,24 @@
         if (newFrame) {
             frameAvailable = false;
             texture.updateTexImage();
-        }
+            frameLatched = true;
+        }
+        if (!newFrame && !forced) {
+            return;
+        }
+        // Read only once: the preloader may clear the field from its own thread at any time.
+        Bitmap lastFrame = capturedFrame;
         Bitmap frame;
-        if (newFrame || forced && capturedFrame == null) {
+        if (newFrame || lastFrame == null && frameLatched) {
             frame = renderToBitmap(r, texture);
             capturedFrame = frame;
-        } else if (forced) {
-            frame = capturedFrame;
         } else {
-            return;
+            // Null if the video has not produced a frame yet.
+            frame = lastFrame;
         }
         captureRequested = false;
         VideoPreloader sink = frameSink;
-        if (sink != null && frame != null) {
+        if (sink != null) {
             sink.handler.post(() -> deliver(sink, frame));
         }
     }
@@ -222,7 +233,8 @@
 
     /**
      * Runs on the preloader's thread: writes the frame to the running task's cache file and
-     * completes the task. A task gets at most one frame.
+     * completes the task. A task gets at most one frame. A null frame means that there is no
+     * picture: the task is completed and its cache file is left alone.
      */
     public void deliver(VideoPreloader sink, Bitmap frame) {
         if (frameSink != sink) {
@@ -234,7 +246,7 @@
         }
         deliveredTask = task;
         File file = sink.diskCache.fileFor(task.url, task.positionMs);
-        if (file != null && !frame.isRecycled()) {
+        if (file != null && frame != null && !frame.isRecycled()) {
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
                 if (!frame.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
                     throw new IOException("JPEG compression failed");
